The widget tests only ever add a single widget of each kind. Nothing checks that two currency widgets keep their own picked currencies, or that two weather widgets keep their own city and day. The factory and WeatherWidgetData are both keyed by widget id, so a mix-up between widget ids would go unnoticed. Add end-to-end cases with two widgets of the same kind side by side. Acting on one widget must leave the other's rows, city, day and status alone. The two widget setups should also stop being written out by hand in each test.

Each widget test builds its widget inline. The currency test calls host.createWidget with CurrencyAppWidgetProvider. It opens the configure screen through configure(), waits with waitWithTimers until the grid adapter holds four currencies, and clicks grid positions 0 and 2. It then presses btn_ok, runs idle(), and asserts RESULT_OK and isFinishing. The weather test does the same with WeatherWidgetProvider. It runs idle() before opening the configure screen and asserts that rb_weather_preferred is disabled for a guest. It sets sp_weather_cities to position 2, presses OK, and asserts RESULT_OK.

Only one widget id ever exists per test. Yet the code under test is clearly meant to keep state per widget. rowsOf passes EXTRA_APPWIDGET_ID to CurrencyWidgetService, and its comment says the rows follow "that widget's own setup". WeatherWidgetData.load takes a widget id and returns that widget's city and day. A bug that stores picks under the wrong id, or moves every weather widget when one arrow is tapped, would pass every current test. With one widget, "this widget's data" and "all stored widget data" look the same. That gap is what I want to close.

I want two new tests. The first adds two currency widgets with different picks and checks each factory separately. The second adds two weather widgets for different cities, moves one to the next day and refreshes the other. After each step it checks that neither widget took on the other's city, day or status. Both need the configure sequence twice. Copying those ten or so lines into every test would be the wrong move, so I am pulling the sequence into two instance helpers, addCurrencyWidget and addWeatherWidget. Each takes the ShadowAppWidgetManager plus what the user picks, and returns the new widget id.

The helpers must not weaken the existing test. The currency helper keeps the wait for four currencies, and it clicks the given positions in order. It keeps the idle() after OK and both assertions, RESULT_OK and isFinishing. The weather helper keeps the idle() after createWidget and the guest check on rb_weather_preferred. It also keeps the RESULT_OK assertion, and like the inline code it does not idle after OK. I make both helpers instance methods rather than static. They call idle(), which openDrawerItem already calls from instance code, and I would rather not assume it is static.

The existing currency test then reduces to addCurrencyWidget(host, 0, 2), keeping its comment that row 1 should be the second pick. It no longer needs the separate manager local. The existing weather test becomes addWeatherWidget(host, 2), still followed by the check that WeatherWidgetData.load reads back Southvale. Every later assertion in both tests stays as it is.

For the currency case the values must come from what the file already establishes. Picks 0 and 2 give two rows, and row 1, the second pick, reads "Turkish lira" with a pm-lower of "410.0". So grid position 2 is the Turkish lira, and rows follow pick order. I give the first widget picks 0 and 2 and the second widget only pick 2. With one pick the second widget's only row, row 0, must be the Turkish lira with "410.0". The first widget must still report two rows after the second was configured, with the Turkish lira at row 1. Its row 0 must not be the Turkish lira, because position 0 is a different grid cell.

For example, rowsOf(first).getCount() is 2 and rowsOf(second).getCount() is 1. If storage ignored the widget id and kept only the latest picks, the first widget would read 1 and the test would fail. If it merged picks, the second would read 2 and fail instead.

The tap path is also checked on the second widget. I send its list's PendingIntent template with fillInOf of row 0. I expect MainActivity to be started with "Turkish lira" in com.quavonia.shamra.CURRENCY_TYPE, the same extra name the existing test reads. This shows the fill-in intent belongs to the right widget's row, not just that the count is right.

For the weather case I need two cities whose statuses the file already shows. In the city dialog the app shows Southvale at position 2, and the configure spinner offers Southvale at position 2 too. The Settings city dialog shows Eastbrook at position 0. Both lists probably come from the same getCities data, so I expect Eastbrook at position 0 of the configure spinner. Rather than just trust that, the test first asserts the stored city names through WeatherWidgetData.load. The expected values are known from the file. Southvale's widget shows "Clear" on Monday 20-05-2024 and "Windy" on Tuesday 21-05-2024. Eastbrook's first shown day is "Rain".

The weather sequence runs as follows. The test waits until both widgets show Monday 20-05-2024 and runs idle(). It checks each city_tv and each status. Then it taps next_day_layout on the Southvale widget only. Southvale must move to Tuesday and "Windy", and its stored day must be 1, matching the existing test after one next-day tap. Eastbrook must still show Monday and "Rain", and its stored day must be 0. That is probably the first-day index, since one forward tap in the existing test yields 1.

The test then taps weather_widget_refresh on Eastbrook and waits, as the existing test does, for the refresh control to be visible again. Eastbrook must still be on Monday. Southvale must still show Tuesday and Southvale, so a refresh of one widget does not reset or move the other. Under a buggy shared day, for instance, Eastbrook would read Tuesday 21-05-2024 after Southvale's arrow and the day check would fail. Per-widget storage keeps it on Monday 20-05-2024.

Some edge cases matter. The two widgets get distinct ids, and the currency test asserts that directly so later failures cannot come from id reuse. The second currency widget's creation triggers its own update, so its configure screen waits for the four currencies the same way. The second weather widget's configure screen opens after idle(), like the first. Both weather widgets are made as a guest, which is why the guest assertion inside the helper stays valid for every caller. The lambdas capture host and the two ids, which are effectively final locals.

A few comments need mending. The class header says widget tests create, configure, then read host.getViewFor, so it should also say that tests with two widgets of one kind check that each keeps its own choices. The comment in rowsOf lists the row counts per test: two in the configure test and four in the retry test. It gains the single row of the second widget in the new test. No production code, protocol or stored format is touched. Only the test file gains coverage, and the existing checks all remain, now reached through the helpers.

@@ -6,7 +6,8 @@
  * records. Private helpers read text from views, find a view by its type, open a widget's
  * configure screen with its id, advance timers while waiting, and pull a widget row's fill-in
  * intent so that a tap can be replayed. Widget tests follow a fixed order: create the widget,
- * configure it, then read host.getViewFor.
+ * configure it, then read host.getViewFor. Tests that add two widgets of one kind check that each
+ * widget keeps its own choices when the other is configured, moved or refreshed.
  */
 package com.quavonia.shamra;
 
@@ -250,8 +251,8 @@
     /** The factory of the widget's list rows, as the host gets it from CurrencyWidgetService. */
     private static RemoteViewsService.RemoteViewsFactory rowsOf(int widgetId) {
         // The intent carries the widget id, so the factory's rows follow that widget's own setup:
-        // two rows after two picks in the configure test, and four in the retry test, where
-        // nothing was picked.
+        // two rows after two picks in the configure test, one for the second widget of the
+        // two-widget test, and four in the retry test, where nothing was picked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrencyWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         CurrencyWidgetService service = Robolectric.buildService(CurrencyWidgetService.class, intent).create().get();
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(intent);
@@ -261,27 +262,34 @@
         return rows;
     }
 
-    @Test
-    public void currencyWidgetConfiguredListsChosenCurrenciesAndOpensApp() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context());
-        ShadowAppWidgetManager host = shadowOf(manager);
+    /**
+     * Adds a currency widget, waits on its configure screen for the four currencies, clicks the
+     * given grid positions in order and confirms. The screen must report RESULT_OK and finish,
+     * which is how the host learns that the widget is configured.
+     */
+    private int addCurrencyWidget(ShadowAppWidgetManager host, int... picks) {
         // the host adds the widget (its update fetches the rates) and opens the configure screen
         int widgetId = host.createWidget(CurrencyAppWidgetProvider.class, R.layout.widget_provider_currency);
         ActivityController<ConfigureCurrencyWidgetActivity> configure = configure(ConfigureCurrencyWidgetActivity.class, widgetId);
         final GridView grid = configure.get().findViewById(R.id.gv_currency);
         // the screen looks every half second for the rates the widget's update has fetched
         waitWithTimers("the currencies to choose", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-
+        for (int pick : picks) {
+            grid.performItemClick(null, pick, 0);
+        }
+        configure.get().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        assertTrue(configure.get().isFinishing());
+        return widgetId;
+    }
+
+    @Test
+    public void currencyWidgetConfiguredListsChosenCurrenciesAndOpensApp() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
         // Picks grid positions 0 and 2, and the widget later lists exactly two rows; row 1 is
         // expected to be the second pick.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 0);
-        configure.get().findViewById(R.id.btn_ok).performClick();
-        idle();
-        // The configure screen must report RESULT_OK and finish, which is how the host learns that
-        // the widget is configured.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
-        assertTrue(configure.get().isFinishing());
+        int widgetId = addCurrencyWidget(host, 0, 2);
 
         // the widget's list shows the two chosen currencies
         ListView list = host.getViewFor(widgetId).findViewById(R.id.sv_currency_items);
@@ -305,6 +313,36 @@
         // Starting main with that exact intent must land on the currency prices screen.
         startMain(open);
         assertTrue(shown() instanceof PagedCurrenciesFragment);
+    }
+
+    @Test
+    public void twoCurrencyWidgetsKeepTheirOwnCurrencies() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
+        // The first widget gets positions 0 and 2, the second only position 2, which is the first
+        // widget's second pick.
+        int first = addCurrencyWidget(host, 0, 2);
+        int second = addCurrencyWidget(host, 2);
+        assertTrue(first != second);
+
+        // each factory lists its own widget's picks; configuring the second left the first alone
+        RemoteViewsService.RemoteViewsFactory firstRows = rowsOf(first), secondRows = rowsOf(second);
+        assertEquals(2, firstRows.getCount());
+        assertEquals(1, secondRows.getCount());
+        ListView firstList = host.getViewFor(first).findViewById(R.id.sv_currency_items);
+        ListView secondList = host.getViewFor(second).findViewById(R.id.sv_currency_items);
+        assertEquals(View.VISIBLE, firstList.getVisibility());
+        assertEquals(View.VISIBLE, secondList.getVisibility());
+        assertFalse("Turkish lira".equals(text(firstRows.getViewAt(0).apply(context(), firstList), R.id.currency_card_name_tv)));
+        assertEquals("Turkish lira", text(firstRows.getViewAt(1).apply(context(), firstList), R.id.currency_card_name_tv));
+        View row = secondRows.getViewAt(0).apply(context(), secondList);
+        assertEquals("Turkish lira", text(row, R.id.currency_card_name_tv));
+        assertEquals("410.0", text(row, R.id.currency_item_pm_lower));
+
+        // a row of the second widget opens the app on that widget's own currency
+        ((PendingIntent) secondList.getTag()).send(context(), 0, fillInOf(secondRows.getViewAt(0)));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Turkish lira", open.getStringExtra("com.quavonia.shamra.CURRENCY_TYPE"));
     }
 
     @Test
@@ -430,23 +468,32 @@
 
     // ------------------------------------------------------------------ weather widget
 
+    /**
+     * Adds a weather widget as a guest and confirms its configure screen with the city at the
+     * given position of the cities spinner. The screen must report RESULT_OK.
+     */
+    private int addWeatherWidget(ShadowAppWidgetManager host, int cityPosition) {
+        int widgetId = host.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
+        // idle() lets the widget's first update run before its configure screen opens.
+        idle();
+        ActivityController<ConfigureWeatherWidgetActivity> configure = configure(ConfigureWeatherWidgetActivity.class, widgetId);
+        // a guest gets only "another city"
+        assertFalse(configure.get().findViewById(R.id.rb_weather_preferred).isEnabled());
+        ((Spinner) configure.get().findViewById(R.id.sp_weather_cities)).setSelection(cityPosition);
+        configure.get().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        return widgetId;
+    }
+
     @Test
     public void weatherWidgetConfiguredShowsCityDaysAndRefreshes() {
         // Cities must already be stored so that the configure spinner can offer Southvale at
         // position 2.
         startAppWithCities();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
-        int widgetId = host.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
-        // idle() lets the widget's first update run before its configure screen opens.
-        idle();
-        ActivityController<ConfigureWeatherWidgetActivity> configure = configure(ConfigureWeatherWidgetActivity.class, widgetId);
-        // a guest gets only "another city"
-        assertFalse(configure.get().findViewById(R.id.rb_weather_preferred).isEnabled());
-        ((Spinner) configure.get().findViewById(R.id.sp_weather_cities)).setSelection(2);
         // OK stores the widget's settings, and WeatherWidgetData.load reads back Southvale for
         // this widget id.
-        configure.get().findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        int widgetId = addWeatherWidget(host, 2);
         assertEquals("Southvale", WeatherWidgetData.load(context(), widgetId).getCity_name());
 
         // Waits for the fetched weather to reach the widget; idle() then runs the remaining work
@@ -473,6 +520,43 @@
         idle();
         waitUntil("the refreshed weather", () -> host.getViewFor(widgetId).findViewById(R.id.weather_widget_refresh).getVisibility() == View.VISIBLE);
         assertEquals("Monday 20-05-2024", text(host.getViewFor(widgetId), R.id.weather_current_day_tv));
+    }
+
+    @Test
+    public void twoWeatherWidgetsKeepTheirOwnCityAndDay() {
+        startAppWithCities();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
+        // Southvale sits at position 2 of the configure spinner and Eastbrook at position 0, as in
+        // the app's city dialogs; the stored names are checked before anything else.
+        int southvale = addWeatherWidget(host, 2);
+        int eastbrook = addWeatherWidget(host, 0);
+        assertEquals("Southvale", WeatherWidgetData.load(context(), southvale).getCity_name());
+        assertEquals("Eastbrook", WeatherWidgetData.load(context(), eastbrook).getCity_name());
+        waitUntil("both widgets' weather", () -> text(host.getViewFor(southvale), R.id.weather_current_day_tv).equals("Monday 20-05-2024")
+                && text(host.getViewFor(eastbrook), R.id.weather_current_day_tv).equals("Monday 20-05-2024"));
+        idle();
+        assertEquals("Southvale", text(host.getViewFor(southvale), R.id.city_tv));
+        assertEquals("Clear", text(host.getViewFor(southvale), R.id.weather_day_status_tv));
+        assertEquals("Eastbrook", text(host.getViewFor(eastbrook), R.id.city_tv));
+        assertEquals("Rain", text(host.getViewFor(eastbrook), R.id.weather_day_status_tv));
+
+        // the next-day arrow of one widget moves that widget only
+        host.getViewFor(southvale).findViewById(R.id.next_day_layout).performClick();
+        waitUntil("Southvale's next day", () -> text(host.getViewFor(southvale), R.id.weather_current_day_tv).equals("Tuesday 21-05-2024"));
+        idle();
+        assertEquals("Windy", text(host.getViewFor(southvale), R.id.weather_day_status_tv));
+        assertEquals(1, WeatherWidgetData.load(context(), southvale).getDay());
+        assertEquals(0, WeatherWidgetData.load(context(), eastbrook).getDay());
+        assertEquals("Monday 20-05-2024", text(host.getViewFor(eastbrook), R.id.weather_current_day_tv));
+        assertEquals("Rain", text(host.getViewFor(eastbrook), R.id.weather_day_status_tv));
+
+        // refreshing the other widget keeps each widget on its own city and day
+        host.getViewFor(eastbrook).findViewById(R.id.weather_widget_refresh).performClick();
+        idle();
+        waitUntil("Eastbrook's refreshed weather", () -> host.getViewFor(eastbrook).findViewById(R.id.weather_widget_refresh).getVisibility() == View.VISIBLE);
+        assertEquals("Monday 20-05-2024", text(host.getViewFor(eastbrook), R.id.weather_current_day_tv));
+        assertEquals("Tuesday 21-05-2024", text(host.getViewFor(southvale), R.id.weather_current_day_tv));
+        assertEquals("Southvale", text(host.getViewFor(southvale), R.id.city_tv));
     }
 
     @Test
